The registration mode flags, the form being worked on and the copy-mode id and status are shared by the whole process, and each keeps its last value until someone resets it. There is no single way to clear them, so every screen has to remember each field, and one it misses leaks into the next registration. Screens should be able to return all of this state to its starting values in one step, and separately to leave only the related-registration modes while the parent registration's state survives. Configured names, starting values and existing screens' behaviour must not change.

The comment at the top of this class already states the awkward part: the non-final fields are shared across the whole process, and a value set on one screen stays until some code resets it. The class offers nothing to do that resetting. It holds the fields, and whoever wants a clean start has to know which of them count as leftover state and what each one looked like at the beginning.

That knowledge is spread thin today. RegistrationRelatedActivity sets IS_RELATED_EDIT_NEW_MODE to false, RegistrationActionHandler does so for IS_IN_VIEW_MODE, and BulkRegistrationGetStartedPage does so for IS_FROM_GLOBAL_SEARCH. Each assignment is fine in itself, but a screen that clears one flag and forgets its neighbour gets no hint from the compiler, and the next registration starts in a mixed mode.

Take a concrete case. Suppose a copy has left IS_IN_COPY_MODE true, REGISTRATION_COPY_MODE_ID at 42 and REGISTRATION_COPY_MODE_STATUS at "Draft", and the next screen assigns only IS_IN_COPY_MODE = false. The id is still 42 and the status is still "Draft", although the class starts them at 0 and "Default". With a full reset available, one call leaves the flag false, the id 0 and the status "Default", whatever they held before.

I want the reset to live beside the fields. The class owns the starting values, so it is the one place where a maintainer who adds another flag will also see the list that has to clear it. A helper in some activity would work on the first day and drift afterwards. Moving all the state into an object created per registration would be cleaner, but callers read and assign these public fields directly, and they have to keep compiling.

Two levels of reset are needed, because a related registration is opened from within another one. Leaving it should clear the related view, edit/new and edit/edit flags and nothing more; wiping the parent's form or edit mode at that moment would lose the user's context. So resetRelatedModes() handles those three, and resetRegistrationState() calls it first and then clears the rest. For a parent in edit mode with IS_RELATED_EDIT_EDIT_MODE true, the narrow reset gives false for the related flag and leaves IS_IN_EDIT_MODE true, while the full reset gives false for both.

IS_IT_NEW_FORM_RELATED_NEW_FORM is the doubtful one. NewRegistrationSummeryFragment tests it together with IS_RELATED_EDIT_NEW_MODE, which argues for the narrow group, but by its name it probably describes the new form itself and not the related one opened from it. I leave it to the full reset and say so in the method comment, so that nobody relies on the narrow call to clear it. Whether the related screens would rather have it cleared as well still has to be checked before they adopt that call.

The copy-mode pair needs a small change of its own. Its starting values are literals in the field initialisers, and repeating 0 and "Default" inside the reset would create two places that must agree. I name each value once in a private constant and use it in both the initialiser and the reset. Those constants have to be declared ahead of the fields, since Java rejects a simple-name forward reference in a static initialiser. The id remains a boxed Long of 0 and the status remains "Default", so code that reads them at start-up gets what it gets now.

What the full reset leaves alone matters as much. The lookup file names and the registration source names are also non-final, but they are settings and not traces of the last screen, so restoring them would silently undo a deliberate override. The form does belong in the reset: tempProductRegistration has no initialiser and therefore begins as null, and it goes back to null. Code that reads the form after a reset must be ready for that, just as it must be before any form has been assigned, so the field's comment will mention it.

Order is the remaining trap for callers. IS_FROM_GLOBAL_SEARCH records how the user arrived, and a screen that sets it and then resets would erase it at once. The reset therefore belongs before a screen sets its own modes, and I put that in the comment on the flag as well as on the method. Nothing calls the new methods on its own, so existing screens keep their present behaviour until they opt in. I add no synchronisation either, because the fields are plain statics today and a lock around the reset alone would not protect direct assignments.

A test should set every flag to true, assign a form, an id and a status, run the full reset and compare each field with its starting value. It should also give one lookup name and one source name an unusual value and confirm that both survive. A second test should do the same set-up, run the narrow reset, and check that only the three related flags changed. Since the state is static, each test has to restore whatever it touched, including those two names.

@@ -2,7 +2,9 @@
  * Holds registration-wide settings as static fields: the mode flags and the form being worked on,
  * which any code can read and reassign, plus fixed severity levels, JSON file names, child and
  * group keys, and field identifiers. The non-final fields are shared across the whole process, so
- * a value set on one screen stays until some code resets it.
+ * a value set on one screen stays until some code resets it. resetRegistrationState() puts the
+ * flags, the form and the copy-mode id and status back to their starting values in one call; the
+ * JSON file names and the source names are settings and are not touched by it.
  */
 package com.selvimex.registration.common;
 
@@ -19,7 +21,8 @@
     public static boolean IS_IN_EDIT_MODE = false;
 
     /**
-     * Registration input form
+     * Registration input form; null until some code assigns one, and null again after
+     * resetRegistrationState()
      */
     public static ProductRegistration tempProductRegistration;
 
@@ -77,7 +80,8 @@
 
     /**
      * Not final and false at start; like the mode flags above, it keeps whatever value was last
-     * assigned until some code resets it.
+     * assigned until some code resets it, directly or through resetRegistrationState(). Code that
+     * uses that method must call it before setting this flag, not after.
      */
     public static boolean IS_FROM_GLOBAL_SEARCH = false;
 
@@ -97,11 +101,17 @@
 	 */
 	public static final String CATALOG_PHONE = "PhoneType";
 	/**
+	 * Starting values of the copy-mode id and status, used by the two fields below and by
+	 * resetRegistrationState().
+	 */
+	private static final long DEFAULT_COPY_MODE_ID = 0L;
+	private static final String DEFAULT_COPY_MODE_STATUS = "Default";
+	/**
 	 * Starts at 0 as a boxed Long; since it is not final, any code may replace it, and if null
 	 * were assigned, unboxing it would throw.
 	 */
-	public static Long REGISTRATION_COPY_MODE_ID =Long.valueOf(0);
-	public static String REGISTRATION_COPY_MODE_STATUS ="Default";
+	public static Long REGISTRATION_COPY_MODE_ID =Long.valueOf(DEFAULT_COPY_MODE_ID);
+	public static String REGISTRATION_COPY_MODE_STATUS =DEFAULT_COPY_MODE_STATUS;
 
 	/**
 	 * Each of these lookup fields holds only a JSON file name; they are not final, so assigning
@@ -159,4 +169,36 @@
 	public static final String PRODUCTREGISTRATION_PURCHASEDATE = "purchaseDate";
 	public static final String FIELD_REGN = "REGN";
 
+	/**
+	 * Clears the related view, edit/new and edit/edit flags and nothing else, so the mode and the
+	 * form of the parent registration survive. IS_IT_NEW_FORM_RELATED_NEW_FORM is left alone too;
+	 * only resetRegistrationState() clears it.
+	 */
+	public static void resetRelatedModes() {
+		IS_RELATED_VIEW_MODE = false;
+		IS_RELATED_EDIT_NEW_MODE = false;
+		IS_RELATED_EDIT_EDIT_MODE = false;
+	}
+
+	/**
+	 * Puts all flags, the form being worked on and the copy-mode id and status back to their
+	 * starting values. Call it before setting the modes of the next registration. The JSON file
+	 * names and the registration source names keep their current values.
+	 * A flag added to this class should be cleared here as well.
+	 */
+	public static void resetRegistrationState() {
+		resetRelatedModes();
+		IS_IN_EDIT_MODE = false;
+		IS_IN_VIEW_MODE = false;
+		IS_IN_COPY_MODE = false;
+		IS_IT_NEW_FORM = false;
+		IS_IT_NEW_FORM_RELATED_NEW_FORM = false;
+		IS_IT_TRANSFERRED = false;
+		IS_COMMENT_SAVED = false;
+		IS_FROM_GLOBAL_SEARCH = false;
+		tempProductRegistration = null;
+		REGISTRATION_COPY_MODE_ID = Long.valueOf(DEFAULT_COPY_MODE_ID);
+		REGISTRATION_COPY_MODE_STATUS = DEFAULT_COPY_MODE_STATUS;
+	}
+
 }
